The equipment list behind the enhancement screen can only be shown in full. There is no way to narrow it while the user types part of an item name, so finding one item in a long list means scrolling. The adapter should support the platform's standard filtering: a query keeps only the rows whose item name contains it, ignoring case, and an empty query brings back the full list. A click on a row must open the item shown in that row, even while a filter is active or after the list has changed since the row was drawn.

Today `Qianghua_listview_Adapter` keeps one reference, `list`, which is the list the screen passed to the constructor. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The click listener `llOnClick` stores only the int position and calls `list.get(position)` again inside `onClick`. The adapter has no notion of a subset of rows. A screen that wants to search has to build a new list and a new adapter itself, and the click would then read from whatever list that new adapter holds.

The platform already has a contract for this. An adapter implements `Filterable`, hands out a `Filter`, and the `Filter` computes matches off the main thread in `performFiltering`. It then publishes them on the main thread in `publishResults`. Widgets and text watchers can drive that without knowing anything about `Qianghua`. I will make the adapter implement `Filterable` and add an inner filter that matches on the item name. The name is the only text a row shows, so it is what a user would type.

The part that needs care is the caller's list. The constructor stores the caller's reference rather than a copy. A screen that adds items to its list and calls `notifyDataSetChanged` probably relies on that, and copying the list into the adapter would quietly break it. So `list` stays exactly as it is. I add a second field, `shown`, that is null whenever no filter is active. A small private helper, `current()`, returns `shown` when it is set and `list` otherwise. `getCount` and `getView` read through that helper. With no query, the adapter counts and binds rows exactly as before, live reference included.

The filter builds its result from a snapshot, `new ArrayList<Qianghua>(list)`, because `performFiltering` runs on a worker thread while the UI thread may touch the list. It lowercases both the query and each name with `Locale.getDefault()`, trims the query, and treats a null or blank query as "no filter". In that case it returns null values with a count equal to `list.size()`. `publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged`, so a null result restores the full live list. Items whose `getName()` is null never match a non-empty query. I call `toString()` on the name instead of assigning it to a String, because `getView` only shows that it can be passed to `setText`.

A filtered view is a snapshot. If the screen changes its list while a query is active, the visible rows do not follow until the filter runs again. I think that is acceptable and matches how the platform's own array adapter behaves with its filtered copy. The empty-query path always goes back to the live list, so the adapter never gets stuck on a stale subset.

The click handler has to change with this. If `onClick` kept reading `list.get(position)`, a click on the second row of a filtered view would open the second item of the unfiltered list, which is the wrong equipment. Reading `current()` at click time would fix filtering but keep a second hazard the present code already has. If the list shrinks between binding and clicking, `list.get(position)` can throw `IndexOutOfBoundsException`, or it can silently return a different item.

I considered re-reading `current()` in `onClick` and guarding the index, but that still opens whichever item now sits at the old index. The cleaner choice is the one the existing per-bind listener already suggests. `getView` creates a fresh `llOnClick` on every bind, so the listener can hold the bound `Qianghua` itself. `llOnClick` therefore takes a `Qianghua` instead of an int, and `onClick` drops its lookup. The extras keep the same keys and the same `+""` conversion, so `UI_Qianghua` receives the same strings as before. That includes "null" for null fields, which I am deliberately not touching here.

`getItem` still returns the position as an Integer. Something may call `getItemAtPosition` and expect that, so I leave it alone, even though it now means "position within the filtered rows" while a filter is active. `getItemId` is unchanged for the same reason. The constructor signature does not change, so the screen's existing `new Qianghua_listview_Adapter(` call compiles and behaves the same until it chooses to call `getFilter().filter(...)`.

The file header currently says the adapter reads the list at bind time and again at click time, and the comment in `onClick` says the item is looked up when the click happens. Both become false. I rewrite the header sentence to describe filtering and the bound item, and I replace the `onClick` comment with one that says the bound item is used.

For imports, I need `android.widget.Filter` and `android.widget.Filterable` alongside the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object, as the contract expects.

An example: the list holds items named "Sword", "Shield" and "Armor". Under the present code, `getCount` is 3 and tapping row 1 opens "Shield". With the new code and the query "s", `performFiltering` lowercases it to "s". It matches "sword" and "shield" but not "armor", so `shown` becomes [Sword, Shield] and `getCount` is 2. Tapping row 1 opens "Shield" from the bound item. Under the old click logic against the unfiltered list it would have been index 1 of the original, which happens to be "Shield" too. But with the query "ar", the single visible row is "Armor" at position 0. The old lookup would have opened "Sword", while the new code opens "Armor". Filtering again with an empty or whitespace query sets `shown` to null, and all three rows come back.

Tests should pin down a few behaviors. A blank or null query restores the caller's own list. Matching ignores case and surrounding spaces. Null names are skipped without crashing. A listener bound for a row keeps opening that item after the list is filtered or shortened. The extras sent to `UI_Qianghua` keep the same keys and values as before.

@@ -3,7 +3,8 @@
  * WebServiceUrl.WebImageURL plus the item's image path, and the item name. Rows are recycled
  * through a ViewHolder kept in the view tag, so findViewById runs only when a row is first
  * inflated. A click on a row's LinearLayout starts UI_Qianghua with the item's fields as string
- * extras. The adapter reads the list it was given at bind time and again at click time.
+ * extras, using the item that was bound to the row. The adapter is Filterable: a query keeps only
+ * items whose name contains it, ignoring case, and an empty query shows the given list again.
  */
 package com.aldaza.onepiece.qianghua;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,17 @@
 import com.soltetix.onepiece.R;
 import com.cynelix.domain.Qianghua;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Qianghua_listview_Adapter extends BaseAdapter {
+public class Qianghua_listview_Adapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private List<Qianghua> list = null;
+	// Rows matching the current query; null while no filter is active, so the given list is used.
+	private List<Qianghua> shown = null;
+	private NameFilter nameFilter = null;
 	private LayoutInflater listContainer;
 
 	public Qianghua_listview_Adapter(Context context, List<Qianghua> list) {
@@ -39,7 +47,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
+	}
+
+	private List<Qianghua> current() {
+		return shown != null ? shown : list;
 	}
 
 	@Override
@@ -71,11 +83,11 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Qianghua qianghua = list.get(position);
+		Qianghua qianghua = current().get(position);
 		holder.ui_zhuangbei_img.setImageUrl(ImageFile.ImageFileUrl(WebServiceUrl.WebImageURL+ qianghua.getImagepath()));
 		holder.ui_zhuangbei_txt.setText(qianghua.getName());
-		// A new listener is set on each bind, so a recycled row always opens its current position.
-		holder.ui_zhuangbei_ui.setOnClickListener(new llOnClick(position));
+		// A new listener is set on each bind, so a recycled row always opens the item it shows.
+		holder.ui_zhuangbei_ui.setOnClickListener(new llOnClick(qianghua));
 		return convertView;
 	}
 	public final class ViewHolder {
@@ -84,10 +96,10 @@
 		public LinearLayout ui_zhuangbei_ui;
 	}
 	class llOnClick implements View.OnClickListener {
-		private int position;
+		private Qianghua qianghua;
 
-		public llOnClick(int position) {
-			this.position = position;
+		public llOnClick(Qianghua qianghua) {
+			this.qianghua = qianghua;
 		}
 
 		@Override
@@ -95,9 +107,8 @@
 			Intent intent = new Intent(context, UI_Qianghua.class);
 			// If UI_Qianghua is already in the task, the activities above it are cleared.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The item is looked up when the click happens, so the list's contents at that moment
-			// decide which item is used.
-			Qianghua qianghua = list.get(position);
+			// The item bound to the row is used, so filtering or changing the list after binding
+			// cannot open a different item.
 					// Each value is turned into a String with +"", so a null field arrives as
 					// "null", and the receiver must parse the numbers.
 					intent.putExtra("PakID",qianghua.getPakID()+"");
@@ -110,4 +121,48 @@
 					context.startActivity(intent);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: the given list is shown again, including later changes to it.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Qianghua> matched = new ArrayList<Qianghua>();
+			// This runs off the main thread, so it works on a copy of the given list.
+			for (Qianghua qianghua : new ArrayList<Qianghua>(list)) {
+				if (qianghua == null || qianghua.getName() == null) {
+					continue;
+				}
+				String name = qianghua.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(key)) {
+					matched.add(qianghua);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Qianghua>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
